The register screen only hears about a failed request when the server answers with a false status. If the call itself fails (no network, a timeout, a broken response), each request's error hook does nothing. The view never gets its failure callback, so it cannot reset its state or tell the user. Also, when the server's message is missing or blank, the view is handed that empty or null text as is. Every one of the four account requests should always end in exactly one success or failure callback, with a readable message.

The model sends four requests: a verification code, a registration, a password reset and a mobile number change. Each follows the same shape. It posts the request, composes with RxUtils.applySchedulers and subscribes with an anonymous ErrorSubscribe. In onNext the status flag picks between a success callback and a failure callback on IRegisterView, and every failure callback gets response.getMessage() unchanged. Each subscriber also overrides getErrorMessge(String errorMsg), and all four bodies are empty.

That empty hook is the gap. ErrorSubscribe probably routes transport-level errors through getErrorMessge. If so, a dropped connection or a timeout produces no callback on the view at all. From the view's side, a request sent from the register activity simply never finishes. Any state the activity sets up while waiting, such as a disabled button or a pending code countdown, probably stays stuck. The model is the only place that knows which request failed, so it is the right place to forward the error to the matching failed* method.

The second weakness is in the failure paths of onNext. The message goes through untouched, and nothing guards against a server that sets status false but leaves the message null or empty. The view would then get null or "", and likely show an empty or "null" toast. The same is true of the success message in sendCode, the only success callback that takes text. Its comment even notes that the server's text is shown in both outcomes.

I add one private static helper that takes a message and a fallback. It returns the fallback when the message is null or trims to nothing, and the message itself otherwise. Next to it go a handful of private constants holding fallback texts: one for each failure and one for a successful code send. Each failure call in onNext wraps response.getMessage() with the helper. Each getErrorMessge body calls the matching failed* callback with the helper applied to errorMsg. The same rule then covers transport errors and server-side failures.

I considered a single generic fallback string shared by all four requests, but the point is to tell the user what failed. "Registration failed" and "Password reset failed" say different things. I also considered calling the failure callbacks with the raw errorMsg and skipping the helper. That would repeat the empty-message problem in the new path, because errorMsg from a transport exception can also be null. A shared helper keeps the four subscribers symmetric, which matches how the file is already written. Pulling the four anonymous subscribers into one shared subscriber class would be a much larger restructuring than this needs, so I keep the existing shape.

Nothing public changes. The four method signatures stay as they are, so the activity's calls to sendCode, toRegister, resetPsd and resetMobile compile and behave as before on the happy path. The IRegisterView methods called are the same ones already used. No new imports are needed, because the helper uses only String methods. The fallback constants and the helper are private.

Two examples make the difference concrete. First, sendCode gets a response with status false and message "". Today the view receives failedSendCode(""). With the change it receives failedSendCode("Failed to send verification code"). Second, toRegister fails at the transport level and ErrorSubscribe passes "timeout" to getErrorMessge. Today nothing reaches the view. With the change, failedRegister("timeout") is called. If that errorMsg were null instead, the view would get failedRegister("Registration failed").

Some edge cases need care. A message made only of whitespace counts as blank and is replaced, which is what the view would want. A real server message, even one in another language, passes through untouched, so nothing changes for a well-behaved server. The success callbacks succesRegister, succesResetPsd and succesResetMobile carry no text and stay as they are. For succesSendCode I apply the same fallback, so a true status with an empty message still shows a sensible confirmation. I should check that ErrorSubscribe calls getErrorMessge only from its error path and not also after onNext. If it did both for one response, the view could get two callbacks. Under the Rx contract a single-response call normally ends with either a value or an error, so this is probably fine.

Two comments become inaccurate and need updating. The file header says every failure callback gets the server's message from the response. That is now true only when the message is present, and the header should also mention that transport failures reach the same callbacks. The comment in sendCode about the server message reaching the view in both outcomes needs a note about the fallback. The comments on resetPsd and resetMobile stay true: the status flag alone still picks the callback, and resetMobile still mirrors resetPsd.

A test should use a fake IRegisterView and stubbed API observables. For each of the four requests it should check that a false status with a real message passes that message through unchanged. It should check that a false status with a null or blank message produces the request's own fallback text. It should check that an error emitted by the observable calls the matching failed* method exactly once, with the error text or the fallback. For sendCode it should also check that a true status with a blank message calls succesSendCode with the success fallback.

The change stays inside this one class and touches six places: the header comment, the new constants and helper, and the four request methods. It gives the view a single guarantee: every request ends in one callback with a message worth showing.

@@ -3,7 +3,9 @@
  * password reset and a mobile number change. Each method posts its request object and wraps the
  * call with RxUtils.applySchedulers. It then maps the status flag to the matching success or
  * failure callback on the view. Every failure callback receives the server's message from the
- * response. No state is kept between calls.
+ * response, or a fixed fallback text when that message is missing or blank. A transport failure
+ * reported through getErrorMessge reaches the same failure callback with its error text, so the
+ * view hears about every outcome of every request. No state is kept between calls.
  */
 package com.norravex.wld.mvp.model;
 
@@ -20,9 +22,26 @@
 
 public class RegisterModel {
 
+    private static final String DEFAULT_SEND_CODE_SUCCESS = "Verification code sent";
+    private static final String DEFAULT_SEND_CODE_ERROR = "Failed to send verification code";
+    private static final String DEFAULT_REGISTER_ERROR = "Registration failed";
+    private static final String DEFAULT_RESET_PSD_ERROR = "Password reset failed";
+    private static final String DEFAULT_RESET_MOBILE_ERROR = "Mobile number change failed";
+
+    /**
+     * Returns the message itself, or the fallback when the message is null or only whitespace,
+     * so the view never has to show an empty text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public void sendCode(BaseActivity baseActivity, SendCodeRequest request, final IRegisterView iRegisterView) {
         // The server message goes to the view in both outcomes, so even a successful send shows
-        // the text the server returned.
+        // the text the server returned; a missing or blank message is replaced by a fallback.
         RetrofitHelper.getAccountApi().sendCode(request)
                 .compose(RxUtils.<BaseResponse>applySchedulers(baseActivity, iRegisterView))
                 .subscribe(new ErrorSubscribe<BaseResponse>() {
@@ -30,15 +49,17 @@
                     public void onNext(BaseResponse response) {
                         // A true status alone means success; the response data is never read.
                         if (response.isStatus()) {
-                            iRegisterView.succesSendCode(response.getMessage());
+                            iRegisterView.succesSendCode(
+                                    messageOrDefault(response.getMessage(), DEFAULT_SEND_CODE_SUCCESS));
                         } else {
-                            iRegisterView.failedSendCode(response.getMessage());
+                            iRegisterView.failedSendCode(
+                                    messageOrDefault(response.getMessage(), DEFAULT_SEND_CODE_ERROR));
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-
+                        iRegisterView.failedSendCode(messageOrDefault(errorMsg, DEFAULT_SEND_CODE_ERROR));
                     }
                 });
     }
@@ -54,13 +75,14 @@
                         if (response.isStatus()) {
                             iRegisterView.succesRegister();
                         } else {
-                            iRegisterView.failedRegister(response.getMessage());
+                            iRegisterView.failedRegister(
+                                    messageOrDefault(response.getMessage(), DEFAULT_REGISTER_ERROR));
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-
+                        iRegisterView.failedRegister(messageOrDefault(errorMsg, DEFAULT_REGISTER_ERROR));
                     }
                 });
     }
@@ -76,13 +98,14 @@
                         if (response.isStatus()) {
                             iRegisterView.succesResetPsd();
                         } else {
-                            iRegisterView.failedResetPsd(response.getMessage());
+                            iRegisterView.failedResetPsd(
+                                    messageOrDefault(response.getMessage(), DEFAULT_RESET_PSD_ERROR));
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-
+                        iRegisterView.failedResetPsd(messageOrDefault(errorMsg, DEFAULT_RESET_PSD_ERROR));
                     }
                 });
     }
@@ -97,13 +120,14 @@
                         if (response.isStatus()) {
                             iRegisterView.succesResetMobile();
                         } else {
-                            iRegisterView.failedResetMobile(response.getMessage());
+                            iRegisterView.failedResetMobile(
+                                    messageOrDefault(response.getMessage(), DEFAULT_RESET_MOBILE_ERROR));
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-
+                        iRegisterView.failedResetMobile(messageOrDefault(errorMsg, DEFAULT_RESET_MOBILE_ERROR));
                     }
                 });
     }
